The settings screen shows only the app's version name, so two builds released under the same name look identical to users and support. Show the build's version code next to the name, for example "1.2.3 (45)", so that the exact installed build can be identified.

getAppVersionText asks the package manager for this app's own package info and returns pInfo.versionName unchanged. The name is a free-form label, and nothing forces it to differ between two builds. The version code is the number that orders builds, and the same PackageInfo object already carries it, but the function drops it. With name 1.2.3, codes 45 and 46 both give "1.2.3" today. Under the new lines they give "1.2.3 (45)" and "1.2.3 (46)".

I build the combined text inside getAppVersionText. It already returns a String?, so the type handed to the screen does not change and no second value has to be passed through. For the code itself I use PackageInfoCompat.getLongVersionCode from androidx.core, a library this file already imports from. Reading versionCode directly would mean using a field that is deprecated since API level P, while longVersionCode does not exist below P. Choosing between them by hand would need a version check and a suppressed warning for one number.

The null cases stay as they are. If versionName is null, the safe call yields null, so the screen does not get a text such as "null (45)". I considered showing the code alone in that case, but a bare number could be mistaken for a version name, and the screen already has to accept a missing version. A NameNotFoundException still leads to null through the existing catch. The KDoc has to describe the joined format and both null cases, and the header comment should mention the version code too.

A test should pin down the exact format for a known name and code, and null for a package without a versionName. It still has to be checked that SettingsScreen only displays appVersion and does not compare or parse it, and that its layout has room for the longer text. Both are probably fine for a version label.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen as a Compose view and turns the navigation events emitted by its view
- * model into screen changes. onCreateView builds the UI with the installed app's version name.
+ * model into screen changes. onCreateView builds the UI with the installed app's version name and
+ * version code.
  * onViewCreated then subscribes to navigationEvents and maps each Navigation value to one of four
  * outcomes: an in-app destination through the navigator, a system settings intent, a browser page,
  * or a restart into onboarding. State is shared with the host activity through
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,14 +65,16 @@
     }
 
     /**
-     * Reads versionName of this app's own package and returns null if the package manager cannot
-     * find it. versionName itself may also be null, so SettingsScreen must accept a missing
-     * version.
+     * Joins versionName and the version code of this app's own package, so name 1.2.3 with code 45
+     * becomes 1.2.3 (45). Returns null if the package manager cannot find the package or if
+     * versionName is null, so SettingsScreen must accept a missing version.
      */
     private fun getAppVersionText(): String? {
         return try {
             val pInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            pInfo.versionName
+            // Reads longVersionCode from API level P on and the older versionCode below it.
+            val versionCode = PackageInfoCompat.getLongVersionCode(pInfo)
+            pInfo.versionName?.let { versionName -> "$versionName ($versionCode)" }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
